The storehouse list parser repeats the same "blank when null, otherwise read the string" lookup for every field. It fetches the same array element about ten times per entry. This makes the loop hard to read and easy to get wrong when a field is added. Please simplify the parsing so each entry is read once and each field is read the same way. Parsed results, defaults and failure behaviour must stay exactly as they are.

Inside the loop over the storehouses array, every field is read with the same shape: `nodes.getJSONObject(i).isNull(key) ? "" : nodes.getJSONObject(i).getString(key)`. The two boolean-ish fields use a variant of it: an `isNull` check joined with `&&` to an equality test on `getString`. The flagged line even wraps that in a redundant `?true:false`. Because of this, one iteration looks up `nodes.getJSONObject(i)` again and again. Each line has to be read closely to see that it is the same rule. The local variable is also called `product` even though it holds a storehouse, which reads like a leftover from a copied parser.

I want two things. First, take the element once into a local `JSONObject node`. Second, move the null-or-string rule into one small private static helper, `readString(node, key)`, placed after `accepts`. It returns "" when the key is null or absent and `node.getString(key)` otherwise. The helper declares `JSONException`, so that exception needs an import next to the existing org.json imports. I could switch to `optString` instead, but I am keeping `getString` on purpose. Its coercion and throwing behaviour stay exactly what they are today, and any exception still lands in the existing catch that sets `bSuccess` to false.

The two flag checks fold into the same helper without changing meaning. For is_default, "null key and 'T'" becomes `"T".equals(readString(node, "is_default"))`. A null key now yields "", which never equals "T", so the result is false just as before. The same holds for `"1".equals(readString(node, "is_has_approve_inventory"))`. The fields are still read in the same order: id, dealer_id, name, then is_has_approve_inventory. After that comes the skip when id or code is empty, then the default check, then `add`. So an entry without an id or dealer_id still can neither be listed nor become the default. When several entries are flagged as default, the last accepted one still wins. The public fields `storehouses`, `defaultStorehouse`, `code` and `message` keep their names, and the rest of `accepts` is untouched. The cart handler, which probably relies on `defaultStorehouse` and the list size, sees the same values.

Take an entry {"id":"7","dealer_id":"D1","name":"North","is_default":"T"}. Today and afterwards it gives id "7", code "D1", name "North" and flagged false, and it becomes `defaultStorehouse`. Now take {"id":"8","dealer_id":null,"is_has_approve_inventory":"1"}. Both before and after, flagged is set to true, code is "" and the entry is skipped by `continue`. Neither the list nor the default changes.

A test should pin down a few cases: an entry missing name (name ""), an is_has_approve_inventory of "1" versus "0" versus absent, two accepted entries both with is_default "T" (the later one is the default), and an entry missing dealer_id that is marked default (it stays out and does not become the default). A non-object element in the array should still make `accepts` return false.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.welmerex.gaea.client.util.StringUtils;
@@ -45,21 +46,22 @@
 						JSONArray nodes = reader.getJSONArray("storehouses");
 						if(nodes!=null){
 							for(int i = 0; i < nodes.length(); i++){
-								SelectableOption product = new SelectableOption();
-								product.id = nodes.getJSONObject(i).isNull("id")?"":nodes.getJSONObject(i).getString("id");
+								JSONObject node = nodes.getJSONObject(i);
+								SelectableOption storehouse = new SelectableOption();
+								storehouse.id = readString(node, "id");
 								// The option's code holds dealer_id, and flagged is true only when
 								// is_has_approve_inventory is the string "1".
-								product.code = nodes.getJSONObject(i).isNull("dealer_id")?"":nodes.getJSONObject(i).getString("dealer_id");
-								product.name = nodes.getJSONObject(i).isNull("name")?"":nodes.getJSONObject(i).getString("name");
-								product.flagged = !nodes.getJSONObject(i).isNull("is_has_approve_inventory") && "1".equals(nodes.getJSONObject(i).getString("is_has_approve_inventory"))?true:false;
+								storehouse.code = readString(node, "dealer_id");
+								storehouse.name = readString(node, "name");
+								storehouse.flagged = "1".equals(readString(node, "is_has_approve_inventory"));
 								// Entries without an id or dealer_id are skipped before the
 								// default check, so they can neither be listed nor become the
 								// default.
-								if(StringUtils.isEmpty(product.id) || StringUtils.isEmpty(product.code))continue;
-								if(!nodes.getJSONObject(i).isNull("is_default") && "T".equals(nodes.getJSONObject(i).getString("is_default"))){
-									defaultStorehouse = product;
+								if(StringUtils.isEmpty(storehouse.id) || StringUtils.isEmpty(storehouse.code))continue;
+								if("T".equals(readString(node, "is_default"))){
+									defaultStorehouse = storehouse;
 								}
-								storehouses.add(product);
+								storehouses.add(storehouse);
 							}
 						}
 					}
@@ -78,5 +80,12 @@
 		
 		return bSuccess;
 	}
+	
+	/**
+	 * Returns "" when the key is missing or null, otherwise the value read with getString.
+	 */
+	private static String readString(JSONObject node, String key) throws JSONException {
+		return node.isNull(key)?"":node.getString(key);
+	}
 
 }
